Tapping the now control should either arm the confirmation or go to now, depending only on whether the control was locked, busy or already armed when the user tapped. Today the armed flag is read after the onTap callback has run, so a callback that touches that flag can make a confirming tap arm again, or let a first tap jump without confirmation. The outcome also hangs on the declaration order of TimeControlNowTapAction, so reordering it would swap the two behaviours. Make both independent of the tap's outcome, keeping onTap ahead of the action's own effects.

The handler implements a two-step tap. On an enabled tap it invokes onTap, reads the armed flag through readFlag, and picks ArmConfirmation only when isLocked, isBusy and armed are all false; otherwise it picks GoToNow. It then turns that constant into an ordinal and branches on the number. Ordinal 0 sets armedState to true and plays the haptic, ordinal 1 sets it to false and calls onGoToNow, and anything else reaches ThrowHelper.throwNoWhenBranch.

The first fault is the order of the read. The armed flag is part of the question the tap answers, yet it is sampled after a callback supplied from outside has run. If onTap writes to the same state, directly or through something it triggers, the handler decides from the flag the callback left behind and not from the one the user was acting on. I don't know that a present caller does this, but a general tap callback that resets pending confirmations is a plausible thing to pass.

Take isLocked false, isBusy false and armed true, with an onTap that sets armedState to false. At present readFlag returns false after the callback, so ArmConfirmation is picked; provided that constant is declared first, armedState goes back to true, the haptic plays and onGoToNow is never called. Every further tap repeats this, so the user cannot confirm. With the decision made first, armed is true, GoToNow is picked, onTap clears the flag, the handler writes false again and onGoToNow runs once.

The opposite case is worse in effect. Start with all three flags false and an onTap that sets armedState to true. The present lines see armed as true and pick GoToNow, so the very first tap jumps without confirmation. Picking beforehand gives ArmConfirmation: armedState ends true, the haptic plays, and the jump waits for a second tap.

The second fault is the dispatch. The selection names its constants, but the branches only know 0 and 1, so the link between them lives in the declaration order of another type. Swap those two constants and arming would call onGoToNow while going would merely arm, with no error anywhere. Comparing action with the named constants removes that dependency. The order is probably ArmConfirmation first, in which case nothing changes for today's callers on this point; that is worth checking against the enum before merging.

I considered moving onTap to the end instead, which would also protect the read. That would alter what callers observe: onTap now runs before armedState is written and before onGoToNow, and a callback may rely on that. Taking the decision first and leaving onTap ahead of all effects is the narrower fix. The choice goes into a small private method, pickAction, so the rule and its comment sit together and invoke reads as pick, notify, act. I also keep the throwNoWhenBranch fallback as a final branch, so that a third action returned from pickAction someday would fail loudly and not silently arm.

The visible difference is limited to callbacks that change the armed flag. A callback can no longer steer the current tap by writing to it, and the action's own write still comes last, so armedState ends up as the picked action says unless onGoToNow itself changes it. If onTap throws, neither branch runs, just as before. A callback that leaves the flag alone gets the same result for every combination of lock, busy and armed, given the enum order I expect. The comments describing the old sequence and the ordinal rule become false, so they change as well.

Tests should pin both examples above, using a real mutable state and an onTap that flips it, and check the final flag along with the number of onGoToNow calls. A third test should record call order and show onTap running before onGoToNow. A locked or busy tap with armed false should still go to now at once, which guards the selection rule while it moves.

@@ -1,8 +1,8 @@
 /*
- * Tap handler for a time control's now action. When enabled, it runs onTap, then picks a
- * TimeControlNowTapAction from the lock, busy and armed flags and acts on it. One branch sets
- * armedState true and plays a haptic effect; the other sets it false and calls onGoToNow. When
- * disabled it does nothing and returns Unit.
+ * Tap handler for a time control's now action. When enabled, it picks a TimeControlNowTapAction
+ * from the lock, busy and armed flags as they stand at the tap, runs onTap, then acts on the
+ * picked action. ArmConfirmation sets armedState true and plays a haptic effect; GoToNow sets it
+ * false and calls onGoToNow. When disabled it does nothing and returns Unit.
  */
 package unnamed;
 
@@ -37,32 +37,35 @@
         this.armedState = armedState;
     }
 
+    // ArmConfirmation is chosen only when isLocked, isBusy and the armed flag are all
+    // false; any one of them being true chooses GoToNow.
+    private TimeControlNowTapAction pickAction() {
+        boolean armed = TimeControlButtonsKt.readFlag(armedState);
+        return !isLocked && !isBusy && !armed ? TimeControlNowTapAction.ArmConfirmation : TimeControlNowTapAction.GoToNow;
+    }
+
     @Override
     public final Object invoke() {
         TimeControlButtonPalette palette = TimeControlButtonsKt.defaultPalette;
         if (enabled) {
+            // The action is picked before onTap runs, so an onTap that changes armedState
+            // cannot turn a confirming tap into an arming one, or the other way round.
+            TimeControlNowTapAction action = pickAction();
             // onTap fires on every enabled tap, before and regardless of which action follows.
             this.onTap.invoke();
-            MutableState armedState = this.armedState;
-            boolean armed = TimeControlButtonsKt.readFlag(armedState);
-            // ArmConfirmation is chosen only when isLocked, isBusy and the armed flag are all
-            // false; any one of them being true chooses GoToNow.
-            int ordinal = (!isLocked && !isBusy && !armed ? TimeControlNowTapAction.ArmConfirmation : TimeControlNowTapAction.GoToNow).ordinal();
-            // Dispatch is by ordinal, so which branch each constant reaches follows
-            // TimeControlNowTapAction's declaration order; any other ordinal goes to
-            // ThrowHelper.throwNoWhenBranch.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    ThrowHelper.throwNoWhenBranch();
-                    return null;
-                }
+            // Dispatch is by constant, so TimeControlNowTapAction's declaration order does not
+            // matter; any other action goes to ThrowHelper.throwNoWhenBranch.
+            if (action == TimeControlNowTapAction.GoToNow) {
                 armedState.setValue(Boolean.FALSE);
                 onGoToNow.invoke();
-            } else {
+            } else if (action == TimeControlNowTapAction.ArmConfirmation) {
                 armedState.setValue(Boolean.TRUE);
                 HapticFeedbackType.Companion.getClass();
                 int type = PlatformHapticFeedbackType.i;
                 haptics.a(type);
+            } else {
+                ThrowHelper.throwNoWhenBranch();
+                return null;
             }
         }
         return Unit.INSTANCE;
